The extraction list can crash while a zip is being extracted. A row checks for a progress entry and then reads it in a separate step, while another thread keeps changing that map. If the entry vanishes or changes in between, drawing the row fails. Rows should never fail to draw because of this.

getView first asks owner.progressMap.containsKey(packageName) and then calls get(packageName) in a second step. It casts the result to Integer and unboxes it into an int. The file's own header says extractZip updates progressMap on a worker thread, so the two calls are not atomic with respect to it. If the entry is removed after containsKey returns true, get returns null and the unboxing throws a NullPointerException. That happens on the UI thread while the list is drawing. The cast also ties the row to one boxed type: a rate stored as any other Number throws ClassCastException instead of being shown.

The fix is to read the map once into a local value and base the whole decision on that value. I considered locking around both calls. The lock would have to be shared with extractZip, which lives outside this adapter, so reading once is the change that fits here. Testing the value with instanceof Number covers the missing entry and a null value in one check. intValue() then accepts the Integer that is stored today. A null or non-numeric value falls into the existing else branch, which hides the bar and the percent text. That branch needs no change.

Nothing else in the row logic moves. The 0 and 100 texts, the "37%" style text and the reset of sizes and padding stay the same. The header comment should say that an entry which is not a number also hides the bar. The inline comment should explain why the map is read once. A test should pin three cases. An entry removed between layout passes must give an invisible bar, not an exception. A stored Integer of 37 must show "37%". A stored Long of 100 must show the completion text.

Take an entry that is removed right after containsKey returns true. With the present lines, get returns null, the unboxing throws, and the list stops drawing. With the new lines, the single get returns null, instanceof fails, and the row hides its bar. For a stored value of 37, both versions set the bar to 37 and the text to "37%".

@@ -2,7 +2,8 @@
  * Renders the extraction list's rows from the manager's items and icon, and overlays progress from
  * its progressMap, which extractZip updates on a worker thread. Rows are inflated once and reused
  * through an ExtractViewHolder kept in the view's tag, so every call resets sizes, text and
- * visibility. A row with no progressMap entry hides its bar and percent text.
+ * visibility. A row with no progressMap entry, or with an entry that is not a number, hides its
+ * bar and percent text.
  */
 package com.zalneren;
 
@@ -84,14 +85,16 @@
 		holder.progressBar.setLayoutParams(params);
 		    
 		// No entry exists until extractZip stores its first rate, so the bar appears once the
-		// first directory entry or buffer is done.
-		if (owner.progressMap.containsKey(packageName)) 
+		// first directory entry or buffer is done. The map is read only once, because the worker
+		// thread may change or remove the entry between a containsKey and a get.
+		Object storedProgress = owner.progressMap.get(packageName);
+		if (storedProgress instanceof Number) 
 		{
 			 holder.progressBar.setVisibility(View.VISIBLE);
 		     holder.progressText.setVisibility(View.VISIBLE);
 			 holder.progressBar.setIndeterminate(false);
 		     holder.progressBar.setMax(100);
-		     int progress = (Integer) owner.progressMap.get(packageName); 
+		     int progress = ((Number) storedProgress).intValue(); 
 		     holder.progressBar.setProgress(progress);
 		     // 0 and 100 show fixed texts, and any other value shows text such as "37%".
 		     if (progress==0)
